Building one of these posted actions today means remembering which bare number from 0 to 6 selects which behaviour, and which class the target must be for that number. Nothing checks the pairing until the task runs on its handler. A wrong pairing then fails with a ClassCastException, far from the code that built the task. We want each kind of action to have a readable name and a way to build it that only accepts the right target class, so mistakes fail at compile time. The existing constructor and its numeric type codes must keep working unchanged.

The class is a single Runnable that multiplexes eight behaviours over one switch on an int field named type. The constructor takes an Object target, an int value and the int type, in that order. The header comment says it plainly: the caller must pair each type with a target of the matching class, or the cast throws ClassCastException. That exception is only raised inside run(), which is usually executed later on a handler thread. In the test code the task is posted with wrapper.handler.post(new ViewActionTask(holder, 7, 2)), so a wrong pairing would surface far from the line that created it. The constructor comment even warns that the argument order differs from the field order and that callers must not pass type second. That is the kind of warning that exists because the API makes the mistake easy.

The weakness has two parts. The type codes are bare literals in the case labels, so nothing in the source ties 2 to "queue removal" or 3 to "percent text". And the target is an Object, so the compiler cannot help. Both problems come from this file's own design: it collapses many small tasks into one class and pays for that in type safety.

I want to keep the single class and the single switch. Splitting it into eight Runnable classes would be the cleaner object model. But it would change what callers construct, and the existing constructor call with an arbitrary target, value and type has to keep compiling and behaving the same. So the shape stays, and I add named constants and typed construction on top of it.

First come public static final int constants, one per case: TYPE_SIDE_SHEET = 0, TYPE_VIDEO_FOCUS = 1, TYPE_QUEUE_REMOVE = 2, TYPE_PERCENT = 3, TYPE_AUDIO_FOCUS = 4, TYPE_AUDIO_UPDATE = 5 and TYPE_GRID_FOCUS = 6. The default branch has no number of its own, because any type outside 0 to 6 lands there. For the factory that targets it I pick TYPE_RECYCLER_FOCUS = 7. Seven is the first value past the explicit cases, so it falls into default exactly as any other stray value does today. I also list it as a case label directly above default, so the switch reads by name and the fall-through still covers every other number. The constants are compile-time constants, so using them as case labels is legal and compiles to the same table as the literals.

Next, one static factory per constant. Each factory takes the concrete class that its case casts to and returns new ViewActionTask(target, value, TYPE_...). The classes are SideSheetBehavior, VideoActivity, TaskHolder, MessageHolder, FocusListenerWrapper, AudioHolder, GridPage and CustomRecyclerView. All of them are already imported, so no import changes. The factories put the target first and the int second, and they have no type parameter at all. That removes the argument-order hazard the constructor comment describes.

I keep parameter names honest to what the switch does with them. The audio-focus factory's int goes straight into onAudioFocusChange, so I call it focusChange. The percent factory's int is formatted with "%1$d%%", so I call it percent. For the side sheet, the video and grid lookups, the queue and the audio holder update, the switch just passes the int through to calls whose meaning this file does not spell out. There I keep the name value rather than guess a meaning.

The cases themselves change only in their labels. Case 0 becomes case TYPE_SIDE_SHEET, case 1 becomes case TYPE_VIDEO_FOCUS, and so on through case 6. Every body, comment, null guard and cast stays as it is. The cast in each body is still needed, because the constructor route still stores an Object. A task built through a factory simply always satisfies that cast.

One alternative the code suggests is to validate the pairing in the constructor with instanceof checks and throw IllegalArgumentException early. I do not take it. It would change which exception a mismatched caller gets and when, and that is behaviour the task asks me to keep. The ViewActionTaskTest helper that calls new ViewActionTask(target, value, type).run() may well depend on the ClassCastException at run time for a mismatched pair, which still needs checking. The factories give compile-time safety to anyone who opts in, and the constructor stays the permissive escape hatch.

Another alternative is an enum for type. That would break the public final int type field and every caller passing an int, and it would not fix the Object target. Int constants keep the field and the constructor signature identical.

Two comments need mending. The header comment currently says the caller must pair each type with a matching target. That is still true for the constructor but no longer the whole story, so I rewrite it to say that each type has a named constant and a factory whose parameter is the matching class. It should also say the constructor still accepts any pairing and keeps the ClassCastException behaviour. The sentence that any type outside 0 to 6 falls to the default case remains true and stays. The constructor's own Javadoc gets a line steering readers to the typed factories.

For an example, take the queue call the tests already make: new ViewActionTask(holder, 7, 2). Today that yields type 2, target holder and value 7, and run() takes the queue branch. It builds MessageTask(7, 2), checks the looper, increments count, posts, and calls remove(7). After the change, the same constructor call gives exactly the same fields and the same branch, because TYPE_QUEUE_REMOVE is 2. Calling removeFromQueue(holder, 7) produces an identical object: type 2, target holder, value 7.

Now take a mistake. new ViewActionTask(gridPage, 3, 0) compiles today and throws ClassCastException when run() casts the GridPage to SideSheetBehavior. That behaviour is unchanged for the constructor. But forSideSheet(gridPage, 3) does not compile, because the parameter is a SideSheetBehavior. For the default path, focusRecyclerItem(recyclerView, 3) gives type 7. run() matches case TYPE_RECYCLER_FOCUS, falls into default, and calls findViewHolder(3, false), just as new ViewActionTask(recyclerView, 3, 7) does today.

There are a few edge cases. A constructor call with a negative type or a value like 42 as type still reaches default, because the only new label is 7. A null target passed to a factory behaves exactly as a null passed to the constructor: the case either dereferences it or casts it, as it does now. Nothing about threading changes. The looper check in the queue branch still runs at run() time, not at factory time, so creating a queue task off the handler thread remains fine.

A test should pin the constant values to 0 through 7, since callers and existing tests use the raw numbers. For each factory it should check that type, target and value on the result equal what the equivalent constructor call produces. It is also worth asserting that running a factory-built task has the same effect as the constructor form for at least the queue case and the default recycler case. Finally, a test should keep confirming that a mismatched constructor pairing still throws ClassCastException from run(), so the permissive path does not silently change.

@@ -1,9 +1,11 @@
 /*
  * Bundles a target object, an int argument and a type code into one Runnable so that several
  * focus, view, queue and audio actions can share one class. When run, it casts target to the class
- * that the type's case expects and hands value to it. The caller must pair each type with a target
- * of the matching class, or the cast throws ClassCastException. Any type outside 0 to 6 falls to
- * the default case, which treats target as a CustomRecyclerView.
+ * that the type's case expects and hands value to it. Each type has a named constant and a static
+ * factory whose parameter is the matching class, so tasks built through the factories cannot pair a
+ * type with the wrong target. The public constructor still accepts any pairing; there the caller
+ * must pair each type with a target of the matching class, or the cast throws ClassCastException.
+ * Any type outside 0 to 6 falls to the default case, which treats target as a CustomRecyclerView.
  */
 package app.ui.task;
 
@@ -52,9 +54,27 @@
    public final Object target;
    public final int value;
 
+   /** Target is a SideSheetBehavior. */
+   public static final int TYPE_SIDE_SHEET = 0;
+   /** Target is a VideoActivity. */
+   public static final int TYPE_VIDEO_FOCUS = 1;
+   /** Target is a TaskHolder. */
+   public static final int TYPE_QUEUE_REMOVE = 2;
+   /** Target is a MessageHolder. */
+   public static final int TYPE_PERCENT = 3;
+   /** Target is a FocusListenerWrapper. */
+   public static final int TYPE_AUDIO_FOCUS = 4;
+   /** Target is an AudioHolder. */
+   public static final int TYPE_AUDIO_UPDATE = 5;
+   /** Target is a GridPage. */
+   public static final int TYPE_GRID_FOCUS = 6;
+   /** Target is a CustomRecyclerView; like any type outside 0 to 6, it runs the default case. */
+   public static final int TYPE_RECYCLER_FOCUS = 7;
+
    /**
     * The argument order is target, value, type, which differs from the field order, so callers
-    * must not pass type second.
+    * must not pass type second. Prefer the typed factories below, which fix the type and check
+    * the target class at compile time.
     */
    public ViewActionTask(Object target, int value, int type) {
       this.type = type;
@@ -62,10 +82,50 @@
       this.value = value;
    }
 
+   /** Runs the side sheet case with value on behavior. */
+   public static ViewActionTask forSideSheet(SideSheetBehavior behavior, int value) {
+      return new ViewActionTask(behavior, value, TYPE_SIDE_SHEET);
+   }
+
+   /** Focuses the video list item looked up by value, keeping player focus if it had it. */
+   public static ViewActionTask focusVideoItem(VideoActivity activity, int value) {
+      return new ViewActionTask(activity, value, TYPE_VIDEO_FOCUS);
+   }
+
+   /** Posts the message for value and removes value from the holder's queue. */
+   public static ViewActionTask removeFromQueue(TaskHolder holder, int value) {
+      return new ViewActionTask(holder, value, TYPE_QUEUE_REMOVE);
+   }
+
+   /** Shows percent as text such as "42%" on the holder's message target. */
+   public static ViewActionTask showPercent(MessageHolder holder, int percent) {
+      return new ViewActionTask(holder, percent, TYPE_PERCENT);
+   }
+
+   /** Forwards focusChange to the wrapped audio focus listener. */
+   public static ViewActionTask audioFocusChange(FocusListenerWrapper wrapper, int focusChange) {
+      return new ViewActionTask(wrapper, focusChange, TYPE_AUDIO_FOCUS);
+   }
+
+   /** Passes value to the audio holder's update. */
+   public static ViewActionTask updateAudio(AudioHolder holder, int value) {
+      return new ViewActionTask(holder, value, TYPE_AUDIO_UPDATE);
+   }
+
+   /** Focuses the grid item looked up by value. */
+   public static ViewActionTask focusGridItem(GridPage page, int value) {
+      return new ViewActionTask(page, value, TYPE_GRID_FOCUS);
+   }
+
+   /** Focuses the item view of the holder found for value. */
+   public static ViewActionTask focusRecyclerItem(CustomRecyclerView recyclerView, int value) {
+      return new ViewActionTask(recyclerView, value, TYPE_RECYCLER_FOCUS);
+   }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View view = sideSheetBehavior.oOoOo0O0Oo0O0o0o.get();
                 // A null result from get() skips the call entirely.
@@ -75,7 +135,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_VIDEO_FOCUS:
                 VideoActivity videoActivity = (VideoActivity) target;
                 // The lookup by value may return null, and focus is requested only when a view
                 // comes back.
@@ -89,7 +149,7 @@
                 if (currentFocus == container) container.requestFocus();
                 break;
 
-            case 2:
+            case TYPE_QUEUE_REMOVE:
                 TaskQueue taskQueue = ((TaskHolder) target).listener.owner.taskQueue;
                 MessageTask messageTask = new MessageTask(value, 2);
                 // Throws unless this runs on the looper of the queue's handler thread, so count
@@ -100,7 +160,7 @@
                 taskQueue.remove(value);
                 break;
 
-            case 3:
+            case TYPE_PERCENT:
                 ItemMessage itemMessage = ((MessageHolder) target).itemMessage;
                 // With no itemMessage, nothing is updated.
                 if (itemMessage != null) {
@@ -120,14 +180,14 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_AUDIO_FOCUS:
                 ((FocusListenerWrapper) target).listener.onAudioFocusChange(value);
                 break;
 
-            case 5:
+            case TYPE_AUDIO_UPDATE:
                 ((AudioHolder) target).update(value);
                 break;
-            case 6:
+            case TYPE_GRID_FOCUS:
                 // This uses the same null guard as case 1, but the previously focused view is not
                 // restored.
                 View child = ((GridPage) target).binding.grid
@@ -137,6 +197,7 @@
                 }
                 break;
 
+            case TYPE_RECYCLER_FOCUS:
             default:
                 CustomRecyclerView recyclerView = (CustomRecyclerView) target;
                 // A null holder leaves focus unchanged.
